The toolbar shows an up arrow, but only the system back button sends the card's alias back to the caller. After a successful rename, leaving through the arrow probably gives the previous screen no alias, so it keeps the old name. Both exits should return the alias in the same way.

`setupToolbar` turns on the home-as-up arrow with `setDisplayHomeAsUpEnabled(true)`. The result intent is built only in `onBackPressed`. It puts `viewModel.getAlias()` under `EXTRA_DETAIL_ALIAS` and calls `popActivity`. Nothing in this activity handles the up arrow. The base class probably does not route it to `onBackPressed` either, and the activity probably has no declared parent. So pressing the arrow either does nothing or closes the screen without the result intent. The card detail screen reads the new alias from the result with `getStringExtra(EXTRA_DETAIL_ALIAS)`, so a rename that already succeeded is not reflected there.

Example: a card labelled "Work" is renamed to "Travel" and the success toast appears. Today, pressing back returns "Travel". Pressing the arrow returns no alias string, and the detail screen probably still shows "Work". After the fix, both exits return "Travel". An edit that was typed but never confirmed still returns the model's unchanged label, as the existing comment says.

The simplest fix would be to copy the intent-building lines into a second handler. I would rather move them into one private `finishWithAlias` method that `onBackPressed` and an `onSupportNavigateUp` override both call. That keeps a single place that decides what the result carries.

I prefer `onSupportNavigateUp` over `onOptionsItemSelected` with a check on the home id. It is the hook AppCompat calls for the arrow, it needs no new import, and it leaves any menu handling in the base class alone. Returning true marks the navigation as handled, so AppCompat does not also try parent-activity navigation.

`onBackPressed` keeps the same observable behaviour: same key, same value, same `popActivity` call. A test should check two things. Clicking the up arrow after a successful rename finishes the activity with a result whose `EXTRA_DETAIL_ALIAS` string equals the new label. Pressing back still yields that same result.

@@ -74,6 +74,14 @@
         }
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow enabled in setupToolbar leaves the same way as back, so the caller still
+        // receives the alias in the result intent.
+        finishWithAlias();
+        return true;
+    }
+
     public void fillExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null && !extras.isEmpty()) {
@@ -96,6 +104,10 @@
 
     @Override
     public void onBackPressed() {
+        finishWithAlias();
+    }
+
+    private void finishWithAlias() {
         Intent intent = new Intent();
         // getAlias reads the model's label, which changes only after a successful rename, so an
         // edit that was never confirmed is not returned.
